The partner list tests check that a search narrows the dealers, using one upper-case query that matches a single name. Nothing checks what happens beyond that. A query that matches no dealer might leave stale rows on screen. Clearing the query might not bring the full list back, or might bring it back in the wrong order. A row that survives the filter might lose its town or distance. Cover these cases against the same Verona fixture, so a regression in the search box shows up in the tests rather than on a device.

The first test opens the partner screen from a Verona fix and waits for four rows. It checks title, place and distance in nearest-first order. It then types "GARDA" into `mSearchView` with `setQuery(..., false)`, waits for one child in the recycler, checks the title and clicks through to the detail screen. Only that one narrowing step is exercised. The filter's other directions are never touched. These are a query with no match, a filtered row keeping its other fields, and the query being emptied again.

This gap matters because a list filter often keeps a filtered copy of the data. Restoring the original is where mistakes tend to hide. Emptying the query might restore rows in fetch order instead of distance order. It might leave the last filtered subset in place. A filtered row might be rebound from an item that has no distance filled in. None of this would trip the existing assertions, because the test leaves the screen after the "GARDA" step.

I want a separate test for this rather than more steps in the first one. The first test ends by starting the detail activity from the filtered row, and its name already describes a long scenario. A dedicated test reads better: open the list, type a query nothing matches, type a name that matches one dealer, clear the box. Each step gets its own wait and its own assertions.

Both existing tests dig the list tab out of the activity the same way. They cast `mCurrentFragment` to `PartnerFragment` and take `mAdapter.getItem(0)` as a `PartnerListFragment`. A third copy of that cast chain would be noise. So I add a small static `listTab(MainActivity)` helper and use it in all three tests. I leave `openPartners()` untouched, because the map test calls `PartnerListTest.openPartners().get()` and must keep getting the same controller. I also add a `titles(RecyclerView)` helper that collects the title text of every laid-out child, top to bottom, through the existing `text` helper. With it, the restored order can be compared against a whole list in one assertion. That needs imports for `ArrayList`, `Arrays` and `List`.

For the unmatched query I pick "Treviso". None of the four dealers has it in the name, and none of the towns in the fixture (Verona, Villafranca di Verona, Mantova, Vicenza) contains it. The test does not depend on whether the filter also searches the place field. The expectation is `getChildCount() == 0`. I do not assert on any empty-state view, because I do not know whether the fragment shows one. The waiting goes through `TestSupport.waitFor`, as elsewhere. That is probably a polling wait that fails after a timeout, so a stuck list surfaces as a failure rather than a hang.

For the filtered row I use lower-case "gonzaga". The existing test already shows case folding with an all-caps query, so the lower-case side is a cheap extra. The row must still read "Gonzaga Trucks & Van", "Mantova" and "35 Km". These are the same three values the first test expects at the third position of the full list. The distance string only appears if the filtered item still carries the distance computed from the fix.

Clearing uses `setQuery("", false)`, the same call the suite already uses, so nothing is submitted. The test waits for four children and asserts that `titles(list)` equals "Autocentro Scaligero", "Garda Veicoli Commerciali", "Gonzaga Trucks & Van", "Berica Motori". That is the order the first test already pins for the Verona fix. If a broken restore returned rows in fetch order, this assertion names exactly which titles moved.

Here are two example runs against the same fixture. Under the current tests, a filter that forgot the distance sort after a reset still passes: the only post-filter check is one row titled "Garda Veicoli Commerciali". A filter whose empty query showed the previous single-row result also passes today, because nobody clears the box. With the new test, the first fault gives a list mismatch, perhaps with "Berica Motori" ahead of "Autocentro Scaligero" if the answer happened to come in that order. The second fault makes the wait for four children time out.

One edge is ordering between steps. Each `setQuery` is followed by a wait on the exact expected child count. The "gonzaga" step therefore cannot see the zero-row state left over from "Treviso", and the clear step cannot accidentally read the single Gonzaga row. Another edge is that `waitFor` on `== 0` could pass too early, before the first four rows exist. I avoid that by first waiting for the full list of four, exactly as the first test does, before touching the search box.

Nothing in the existing assertions changes. The two older tests only swap their inline casts for the helper and still assert the same titles, places, distances, dialogs and latitudes. The map test keeps calling `openPartners()` with the same result. The new test pins down three things: an unmatched query empties the recycler, a filtered row keeps its town and whole-kilometre distance, and clearing the query restores all four dealers nearest first.

@@ -20,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,11 +48,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list tab of the partner screen that {@link #openPartners()} opened. */
+    static PartnerListFragment listTab(MainActivity main) {
+        return (PartnerListFragment) ((PartnerFragment) main.mCurrentFragment).mAdapter.getItem(0);
+    }
+
+    /** Titles of the rows currently laid out, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void nearbyDealersAreListedNearestFirstFilteredAndOpened() {
         MainActivity main = openPartners().get();
-        PartnerFragment partners = (PartnerFragment) main.mCurrentFragment;
-        PartnerListFragment listTab = (PartnerListFragment) partners.mAdapter.getItem(0);
+        PartnerListFragment listTab = listTab(main);
         // The Verona fix yields four dealers; this waits until all four rows are laid out.
         TestSupport.waitFor(() -> listTab.mList != null && listTab.mList.mRecycler.getChildCount() == 4);
         RecyclerView list = listTab.mList.mRecycler;
@@ -90,7 +107,7 @@
     @Test
     public void aSecondFixBeforeTheAnswerListsEachDealerOnceAndFixesFollowAPause() throws Exception {
         ActivityController<MainActivity> controller = openPartners();
-        PartnerListFragment listTab = (PartnerListFragment) ((PartnerFragment) controller.get().mCurrentFragment).mAdapter.getItem(0);
+        PartnerListFragment listTab = listTab(controller.get());
         // Runs main-looper tasks one at a time, at most 100, so the second fix lands between the
         // request and its answer.
         for (int i = 0; i < 100 && listTab.mLocation == null; i++) {
@@ -113,4 +130,31 @@
         // An exact double comparison holds because the same literal is passed through unchanged.
         TestSupport.waitFor(() -> listTab.mLocation.getLatitude() == 45.5455);
     }
+
+    @Test
+    public void anUnmatchedQueryEmptiesTheListAndClearingItRestoresEveryDealerNearestFirst() {
+        MainActivity main = openPartners().get();
+        PartnerListFragment listTab = listTab(main);
+        // Waits for the full list first, so the empty check below cannot pass before any row exists.
+        TestSupport.waitFor(() -> listTab.mList != null && listTab.mList.mRecycler.getChildCount() == 4);
+        RecyclerView list = listTab.mList.mRecycler;
+
+        // No dealer's name or town contains this, so every row goes.
+        listTab.mSearchView.setQuery("Treviso", false);
+        TestSupport.waitFor(() -> list.getChildCount() == 0);
+
+        // A lower-case query matches too, and the row keeps the place and distance of the full list.
+        listTab.mSearchView.setQuery("gonzaga", false);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Gonzaga Trucks & Van", text(row, R.id.title));
+        assertEquals("Mantova", text(row, R.id.place));
+        assertEquals("35 Km", text(row, R.id.distance));
+
+        // Emptying the query brings back all four dealers, still ordered by distance from the fix.
+        listTab.mSearchView.setQuery("", false);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Autocentro Scaligero", "Garda Veicoli Commerciali", "Gonzaga Trucks & Van", "Berica Motori"),
+                titles(list));
+    }
 }
